The basic corner-mark factory ignores the mark colour it is given. Its setMarkColor does nothing, so every mark it produces is black whatever colour the user picks. On dark images or dark paper the marks can vanish, and this example factory does not show other factories how the colour setting is meant to work. Each factory should remember the colour it is given and use it for all four corner squares. It should stay black until a colour is set, and passing no colour should bring back black. Mark positions, sizes, order and padding must not change.

At present getAnnotations builds four rectangles: top left, top right, bottom right, bottom left. Each goes into a ShapeAnnotation whose third argument is the literal Color.BLACK. setMarkColor has an empty body. The colour any caller passes is dropped, and the factory has nowhere to keep it. That is the gap. The interface offers a colour setting and this implementation quietly ignores it.

The fix has to go in three places. The factory needs an instance field that holds the colour. setMarkColor has to write that field. getAnnotations has to read it in place of the literal. The header comment and the comment inside clone each say something that will no longer be true, and the class comment says nothing about the colour, so all three need new wording.

The first choice is the default. Existing callers build the factory with the no-argument constructor and never set a colour, and they must keep getting black marks. I give the field a named default of Color.BLACK and start every instance with it. A new BasicSourceMarkFactory() then behaves exactly as it does today.

Next, what setMarkColor(null) should mean. A ShapeAnnotation with a null third argument would probably draw nothing, or fail somewhere later in rendering. The caller would get a broken result and no clue where it came from. Reading null as "go back to the default" is the behaviour least likely to surprise anyone, so setMarkColor stores the default black when it is given null. This is part of what the colour setting means, not a general guard: the factory must always have some colour to draw with.

Then clone. The factory implements Cloneable through ISourceMarkFactory and relies on Object.clone. The current comment says that with no instance fields the copy holds no state, which stops being true. A shallow copy is still right, because java.awt.Color is immutable. The copy shares the same Color object, and calling setMarkColor on either instance only reassigns that instance's own field, so the other keeps its colour. No deep copy is needed, and I only rewrite the comment to say so.

While getAnnotations changes anyway, I want the four mark blocks to stop repeating themselves. Today each block recomputes offsetX and offsetY and then repeats the same two-line ShapeAnnotation construction, stroke and all. If I only swapped Color.BLACK for the field, the colour would still sit in four separate places. Four places where a future edit could miss one. A small private static helper that takes the annotation list, the resolution, a position in the units of getWidthmm, the pixel size and the colour removes that. The body of getAnnotations then shrinks to the four corner positions and four calls.

The code itself suggests another way: leave the blocks alone and only change the literal. I choose the helper because the corner positions also come in pairs. The right-hand x value, tmpPadX + pad + size.width + pad - markSize, is written out twice, and so is the bottom y value with tmpPadY and size.height. Naming leftX, rightX, topY and bottomY once makes it obvious that the top right and bottom right marks share a column, and the bottom marks share a row. That is what the existing comment about applying the same formula vertically is trying to say.

The numbers must not move. The helper calls resolution.mm2PixelsX and mm2PixelsY on exactly the values the current code converts. The width and height in pixels are still converted once and reused for all four marks. The marks are still added in the order top left, top right, bottom right, bottom left. The BasicStroke of 1.0f and the remaining ShapeAnnotation arguments (null, true, null) stay as they are. Anything that depends on the order or geometry of the returned collection should see no difference except the colour.

Take an image 20000 units wide and 10000 high, with a cropSize whose left pad is 2000 and top pad is 1500. The left pad is greater than pad, so tmpPadX is 500. The top pad is not greater than 1500, so tmpPadY is 0. Today the top right mark is placed at mm2PixelsX(500 + 1500 + 20000 + 1500 - 1000), which is mm2PixelsX(22500). The bottom rows use mm2PixelsY(0 + 1500 + 10000 + 1500 - 1000), which is mm2PixelsY(12000). Under the new lines rightX is 22500 and bottomY is 12000, and they pass through the same conversions, so the pixel rectangles match. The difference shows only in colour. If setMarkColor(Color.RED) was called earlier, today all four annotations still carry Color.BLACK. After the change all four carry red.

For a second case, take a factory freshly built by the no-argument constructor and never given a colour, or one that was given null. Today it gives black, and after the change it still gives black, through the default. Callers that never touch the colour see nothing new.

Concurrency is a small concern. If setMarkColor were called from another thread while getAnnotations is running, re-reading the field for every mark could give marks of two colours in one set. I read the field once into a local at the top of the mark-building section and pass that local to all four helper calls. One call then always gives a consistent set. I do not make the field volatile. Nothing else in the class suggests these factories are shared across threads while being set up, and the single read is enough for consistency within one call.

I also add a plain getter for the colour. It does not override anything on the interface, so existing code is unaffected. It lets a settings panel or a test read back what the factory will draw with, without building annotations and inspecting them. getPadding and the shared static Padding stay untouched, since the colour has no effect on space.

A test should check that a new factory gives four annotations whose colour is black, and that after setMarkColor(Color.RED) all four are red. It should check that setMarkColor(null) afterwards brings back black. It should check that a clone taken before a colour change keeps the old colour when the original is recoloured. Using the example above, with the left pad at 2000, it should check that the four rectangles have the same pixel positions and sizes as before, in the same order, so the refactoring of the mark blocks cannot quietly shift any corner.

@@ -1,5 +1,6 @@
 /*
- * Builds four black square marks, one in each corner of the padded tile, and reports a fixed
+ * Builds four square marks, black unless setMarkColor chooses another colour, one in each corner
+ * of the padded tile, and reports a fixed
  * padding wide enough to hold them. getPadding gives the same 1500-unit band on every side.
  * getAnnotations places each 1000-unit square inside that band, shifted by any extra left or top
  * padding the caller supplies, and converts positions and sizes to pixels through the image's
@@ -24,7 +25,8 @@
 /**
  * A factory of basic example of custom crop marks.
  * <p>
- * Produces square marks placed in the corners of the padded image.
+ * Produces square marks placed in the corners of the padded image, drawn in the colour set
+ * through setMarkColor, black by default.
  */
 
 public class BasicSourceMarkFactory implements ISourceMarkFactory {
@@ -36,6 +38,12 @@
     private static final Padding padding = new Padding(pad, pad, pad, pad);
     private static final int markSize = 1000;
     
+    /** Colour of the marks until setMarkColor chooses another one, and after it is given null. */
+    private static final Color DEFAULT_MARK_COLOR = Color.BLACK;
+    
+    /** Colour used for the marks built by getAnnotations. Never null. */
+    private Color markColor = DEFAULT_MARK_COLOR;
+    
     @Override
     public String toString() {
         // The display name is looked up through CustomMarkProvider with a resource key.
@@ -46,7 +54,8 @@
     public BasicSourceMarkFactory clone() {
         try {
         	// ISourceMarkFactory extends Cloneable, so Object.clone succeeds and the catch exists
-        	// only for the checked exception; with no instance fields the copy holds no state.
+        	// only for the checked exception; the copy shares the immutable mark colour, and a later
+        	// setMarkColor on either instance leaves the other unchanged.
         	return (BasicSourceMarkFactory)super.clone(); 
         } catch(CloneNotSupportedException e) {
         	throw new InternalError();
@@ -74,44 +83,43 @@
         if (cropSize.getTopPad() > pad)
         	tmpPadY = cropSize.getTopPad() - pad;
 
-	        int offsetX = resolution.mm2PixelsX(tmpPadX);
-	        int offsetY = resolution.mm2PixelsY(tmpPadY);
-	
-	        // The size is converted once and reused for all four marks.
-	        int markWidth = resolution.mm2PixelsX(markSize);
-	        int markHeight = resolution.mm2PixelsY(markSize);
-            
-	        // Mark in top left corner
-	        Rectangle mark = new Rectangle(offsetX, offsetY, markWidth, markHeight);
-	        annotations.add(new ShapeAnnotation(mark, null, Color.BLACK, new BasicStroke(1.0f), true,
-	                    null));	
-	
-	        // Mark in top right corner
-	        offsetX = resolution.mm2PixelsX(tmpPadX + pad + size.width + pad - markSize);
-	        offsetY = resolution.mm2PixelsY(tmpPadY);
-	        
-	        mark = new Rectangle(offsetX ,offsetY,markWidth, markHeight);
-	        annotations.add(new ShapeAnnotation(mark, null, Color.BLACK, new BasicStroke(1.0f), true,
-	                    null));	
-	
-	        // Mark in bottom right corner
-	        offsetX = resolution.mm2PixelsX(tmpPadX + pad + size.width + pad - markSize);
-	        // The same formula is applied vertically with tmpPadY and the height, so bottom marks
-	        // end at the lower edge of the bottom band.
-	        offsetY = resolution.mm2PixelsY(tmpPadY + pad + size.height+ pad - markSize);
-	        
-	        mark = new Rectangle(offsetX ,offsetY,markWidth, markHeight);
-	        annotations.add(new ShapeAnnotation(mark, null, Color.BLACK, new BasicStroke(1.0f), true,
-	                    null));	
-	
-	        // Mark in bottom left corner
-	        offsetX = resolution.mm2PixelsX(tmpPadX);
-	        offsetY = resolution.mm2PixelsY(tmpPadY + pad + size.height+ pad - markSize);
-        
-	        mark = new Rectangle(offsetX ,offsetY,markWidth, markHeight);
-	        annotations.add(new ShapeAnnotation(mark, null, Color.BLACK, new BasicStroke(1.0f), true,
-	                    null));	
+        // Corner positions in the units of getWidthmm. Left and top marks start at the outer edge
+        // of the padded tile; right and bottom marks end at the outer edge of the opposite band.
+        // The same formula is applied vertically with tmpPadY and the height, so bottom marks
+        // end at the lower edge of the bottom band.
+        int leftX = tmpPadX;
+        int rightX = tmpPadX + pad + size.width + pad - markSize;
+        int topY = tmpPadY;
+        int bottomY = tmpPadY + pad + size.height + pad - markSize;
+
+        // The size is converted once and reused for all four marks.
+        int markWidth = resolution.mm2PixelsX(markSize);
+        int markHeight = resolution.mm2PixelsY(markSize);
+
+        // The colour is read once so that all four marks of one call share it.
+        final Color color = markColor;
+
+        // Mark in top left corner
+        addMark(annotations, resolution, leftX, topY, markWidth, markHeight, color);
+        // Mark in top right corner
+        addMark(annotations, resolution, rightX, topY, markWidth, markHeight, color);
+        // Mark in bottom right corner
+        addMark(annotations, resolution, rightX, bottomY, markWidth, markHeight, color);
+        // Mark in bottom left corner
+        addMark(annotations, resolution, leftX, bottomY, markWidth, markHeight, color);
         return annotations;
+    }
+    
+    /**
+     * Adds one square mark whose top left corner lies at (xmm, ymm), in the units of getWidthmm,
+     * converted to pixels through the given resolution.
+     */
+    private static void addMark(Collection<Annotation> annotations, Resolution resolution,
+    		int xmm, int ymm, int markWidth, int markHeight, Color color) {
+        Rectangle mark = new Rectangle(resolution.mm2PixelsX(xmm), resolution.mm2PixelsY(ymm),
+                markWidth, markHeight);
+        annotations.add(new ShapeAnnotation(mark, null, color, new BasicStroke(1.0f), true,
+                    null));
     }
     
     @Override
@@ -122,6 +130,14 @@
     
     @Override  
     public void setMarkColor(Color color) {
-        
+        // A null colour restores the default black.
+        markColor = (color != null) ? color : DEFAULT_MARK_COLOR;
+    }
+    
+    /**
+     * Returns the colour used for the marks built by getAnnotations.
+     */
+    public Color getMarkColor() {
+        return markColor;
     }
 }
